There is no way to end a cookie session cleanly. After a logout, OkGo's cookie jar still holds the BASE_URL cookies, the local "my_cookie" copy still holds the old name/value string and URL, and every request keeps sending the old X-XSRF-TOKEN common header. Web pages that read the stored cookies would therefore still be treated as logged in. Provide a single call that logout code can make to drop all three: the BASE_URL cookies in the jar, the stored copy, and the XSRF header. Cookies for other hosts must stay. Saving and reading must behave exactly as they do now.

Today the helper only moves state in one direction. loginSuccessAddCookies and setCookie read the BASE_URL cookies from OkGo's cookie store and write them into SPUtils("my_cookie") under "url" and "cookies". setCookie also puts an X-XSRF-TOKEN header into OkGo's common headers. getCookieMap and getSharedPreferencesUrl read the stored copy back, and the web view screens use them to seed their cookies. Nothing ever takes any of this away. The file's own header comment says the only way the stored copy gets wiped is a save made while the cookie store is empty. After a logout the store is not empty, because the jar still holds the session cookies.

So after a logout, three kinds of stale state survive. The first is the session cookies in the jar for BASE_URL. The second is the stored string, for example "XSRF-REQUEST-TOKEN=abc; SESSION=xyz", together with its URL. The third is the common header X-XSRF-TOKEN: abc, which rides along on every later OkGo request. Under the present lines, getCookieMap on that stored string returns {XSRF-REQUEST-TOKEN=abc, SESSION=xyz} until some later save happens. Even a save would copy the same cookies back out of the jar, because nothing has emptied the jar.

I want one public static method, clearCookies, that logout code can call. It removes the BASE_URL cookies from the jar through the cookie store's removeCookie(HttpUrl). It removes both keys from SPUtils("my_cookie"). It takes X-XSRF-TOKEN off the common headers. With the same stored string as above, after the call getCookieMap returns an empty map. getSharedPreferencesUrl falls back to its default, MyConfig.BASE_URL, because the "url" key is gone.

I scope the jar cleanup to BASE_URL rather than calling removeAllCookie. Everything else in the helper is about BASE_URL only. getBaseUrlCookies asks the store for that URL alone, and the stored copy describes that URL. Wiping cookies for unrelated hosts would reach beyond what this class manages. In the same spirit, I remove the two keys one by one instead of clearing the whole preferences file. Those two keys are what this class writes. A per-key remove says so plainly and leaves alone anything else that might someday live in "my_cookie". I pass true to each remove, matching how saveCookies writes with commit, so that a getCookieMap call right after clearCookies already sees the empty state.

Both the new method and getBaseUrlCookies need the parsed BASE_URL and need to handle the case where HttpUrl.parse returns null. Rather than repeat that block, I pull it into a private parseBaseUrl. It returns the parsed URL, or null after logging the same "BASE_URL无效" message as before. getBaseUrlCookies keeps its exact behaviour on top of it: for an invalid BASE_URL it still returns an empty ArrayList, and callers still save an empty cookie string. clearCookies skips the jar step when the URL is null. It still clears the stored copy and the header, since those do not depend on the URL being valid.

For the header, the name "X-XSRF-TOKEN" now appears in two places, so I give it a constant, XSRF_HEADER, next to XSRF_COOKIE. setCookie puts the header under that constant, with the same name and value as before. Removing the header goes through OkGo.getInstance().getCommonHeaders() and HttpHeaders.remove. OkGo probably leaves its common headers null until the first addCommonHeaders call. If logout happens before setCookie ever ran, that would be null, so the small removeXsrfHeader helper checks for null before removing.

I do not make setCookie remove a stale header when XSRF-REQUEST-TOKEN is missing. That would change what existing callers get today, and the request is only for an explicit end-of-session call. The stored format stays as it is: the same two keys and the same "name=value; ..." string. The existing methods keep their names and signatures, so the login, start, main and WeChat presenters and the web view screens compile and behave as before.

There are a few edge cases. Calling clearCookies twice is harmless: removing absent keys and an absent header does nothing, and removeCookie on a URL with no cookies just reports false. Calling it and then logging in again works through the usual path. The jar gets the new session cookies, and loginSuccessAddCookies and setCookie save them and put a fresh X-XSRF-TOKEN header back. Because clearing the jar comes first, a setCookie that some other flow calls after logout saves an empty string and logs that the XSRF cookie was not found. It no longer re-copies the old session.

Comments need mending. The file's opening comment describes the helper as only copying and reading back, and says only an empty store wipes the copy. It should now also mention clearCookies and what it drops. The Chinese class Javadoc gets a line saying that clearCookies is called on logout. The comment inside getBaseUrlCookies about HttpUrl.parse moves into parseBaseUrl, where that null check now lives. A shorter note stays behind about the empty list leading to an empty saved string.

A test should put a BASE_URL cookie named XSRF-REQUEST-TOKEN into OkGo's jar and call setCookie. That first step mirrors the existing web view test, which reads the token back through getCookieMap. Then it should call clearCookies and assert four things. getCookieMap returns an empty map. getSharedPreferencesUrl returns MyConfig.BASE_URL. OkGo's common headers no longer contain X-XSRF-TOKEN. The cookie store's getCookie for BASE_URL is empty. A second case should put a cookie for another host into the jar and check that it survives clearCookies. A third should call clearCookies on a fresh OkGo instance, before any common header exists, and check that it does not throw.

Every touched spot serves the one logout purpose. The two comments describe the new call. The header constant is shared by setCookie and the new cleanup. setCookie uses that constant. clearCookies is the new public entry point. The URL-parsing helper and the header-removal helper sit beside getBaseUrlCookies, which now delegates its parsing. Callers see one new public method and nothing else different.

@@ -3,7 +3,8 @@
  * ..." string together with the URL. getCookieMap and getSharedPreferencesUrl read that copy back,
  * for use outside OkGo. setCookie also turns the XSRF-REQUEST-TOKEN cookie into the common
  * X-XSRF-TOKEN header. Each save replaces the whole stored string, so an empty cookie store wipes
- * the previous copy.
+ * the previous copy. clearCookies ends the session: it drops the BASE_URL cookies from OkGo's
+ * cookie jar, removes the stored copy and takes the X-XSRF-TOKEN header off OkGo's common headers.
  */
 package com.jaltelor.xf.util.utils;
 
@@ -24,12 +25,14 @@
  * OkGo的cookie与WebView之间的桥梁：把cookie罐中BASE_URL的cookie复制到SPUtils("my_cookie")，
  * 供WebView的CookieManager读取；并把XSRF-REQUEST-TOKEN设为公共请求头X-XSRF-TOKEN
  * 存储格式："url" -> 所属地址，"cookies" -> "name1=value1; name2=value2"
+ * 退出登录时调用clearCookies清除cookie罐中BASE_URL的cookie、本地保存的cookie和X-XSRF-TOKEN请求头
  */
 public class CookieHelper {
     private static final String SP_NAME = "my_cookie";
     private static final String KEY_URL = "url";
     private static final String KEY_COOKIES = "cookies";
     private static final String XSRF_COOKIE = "XSRF-REQUEST-TOKEN";
+    private static final String XSRF_HEADER = "X-XSRF-TOKEN";
 
     /**
      * 登录成功后把cookie存入本地
@@ -49,13 +52,31 @@
             // headers, so every later request sends it.
             if (cookie.name().equals(XSRF_COOKIE)) {
                 HttpHeaders headers = new HttpHeaders();
-                headers.put("X-XSRF-TOKEN", cookie.value());
+                headers.put(XSRF_HEADER, cookie.value());
                 OkGo.getInstance().addCommonHeaders(headers);
                 LogUtils.e("cookie-----------设置X-XSRF-TOKEN请求头");
                 return;
             }
         }
         LogUtils.e("cookie-----------未找到" + XSRF_COOKIE);
+    }
+
+    /**
+     * 退出登录后：清除cookie罐中BASE_URL的cookie、本地保存的cookie和X-XSRF-TOKEN请求头
+     */
+    public static void clearCookies() {
+        HttpUrl httpUrl = parseBaseUrl();
+        if (httpUrl != null) {
+            // Only the cookies of BASE_URL are removed; cookies of other hosts in the jar stay.
+            OkGo.getInstance().getCookieJar().getCookieStore().removeCookie(httpUrl);
+        }
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        // Both keys go, written with commit, so getCookieMap gives an empty map and
+        // getSharedPreferencesUrl falls back to BASE_URL right after this call.
+        sp.remove(KEY_URL, true);
+        sp.remove(KEY_COOKIES, true);
+        removeXsrfHeader();
+        LogUtils.e("cookie-----------清除cookie");
     }
 
     /**
@@ -84,14 +105,32 @@
     }
 
     private static List<Cookie> getBaseUrlCookies() {
-        HttpUrl httpUrl = HttpUrl.parse(MyConfig.BASE_URL);
-        // HttpUrl.parse returns null for a string it cannot parse as a URL. An empty list is
-        // returned instead, so callers save an empty cookie string.
+        HttpUrl httpUrl = parseBaseUrl();
+        // An invalid BASE_URL gives an empty list, so callers save an empty cookie string.
         if (httpUrl == null) {
-            LogUtils.e("cookie-----------BASE_URL无效：" + MyConfig.BASE_URL);
             return new java.util.ArrayList<>();
         }
         return OkGo.getInstance().getCookieJar().getCookieStore().getCookie(httpUrl);
+    }
+
+    /**
+     * BASE_URL解析后的地址，无效时为null
+     */
+    private static HttpUrl parseBaseUrl() {
+        HttpUrl httpUrl = HttpUrl.parse(MyConfig.BASE_URL);
+        // HttpUrl.parse returns null for a string it cannot parse as a URL.
+        if (httpUrl == null) {
+            LogUtils.e("cookie-----------BASE_URL无效：" + MyConfig.BASE_URL);
+        }
+        return httpUrl;
+    }
+
+    private static void removeXsrfHeader() {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        // Common headers stay null until the first addCommonHeaders call.
+        if (commonHeaders != null) {
+            commonHeaders.remove(XSRF_HEADER);
+        }
     }
 
     private static void saveCookies(List<Cookie> cookies) {
